When a filter chain comes back empty or null, the caller learns nothing about why. A chain of several finders and nested filters returns one value, and every step's intermediate output is thrown away, so there is no way to tell which step emptied the chain or what the steps before it produced. Rules built on these chains are therefore hard to diagnose. After each call to filter, callers should be able to ask what every step that ran produced, and which step, if any, ended the chain. filter's own return values must stay exactly as they are.

Today filter walks the patternFinders list in insertion order. A nested RuleFilter receives the current source and returns a value. A PatternFinder fills a fresh ArrayList through doFind. Each step's output replaces the source for the next step. There are two early exits. A nested filter that returns null ends the chain with null. A finder step whose list is empty ends it with that empty list. Either way the caller gets a single object, and the outputs of earlier steps survive only as the source field, which setSource overwrites at every step.

That is the gap. Take a chain of four steps that returns an empty list. The empty list looks the same whether step 0 matched nothing or steps 0 to 2 matched plenty and step 3 rejected all of it. Someone writing rules for a parser that builds these chains, as RuleParser.Filter probably does, can only find out by rebuilding the chain step by step by hand. The information exists inside filter while it runs. It is simply never kept.

What I want is a record of the most recent call to filter: the output of every step that actually ran, in chain order, plus the position of the step that ended the chain. The record belongs to the filter object because filter already keeps per-call state in the source field. The class is not safe for concurrent use anyway, so one more piece of per-call state does not change that.

The code suggests a few other routes. One is to make getSource more useful, but source only ever holds the latest value, and filter sets it deliberately. Turning it into a history would break its meaning for subclasses. Another is to return a richer result object from filter. That would break RuleFilter's contract and every caller that casts the result to a list or tests it for null. A third is to push the diagnosis into isEmpty, but that method is abstract and its meaning belongs to subclasses. Keeping a side record and exposing it through new accessors leaves every current result untouched.

I will add two protected fields next to pfIter, in the same style as the existing ones. One is an ArrayList stepResults that holds each executed step's output. The other is an int stoppedStep that holds the position of the step that ended the chain, or -1. The constructor initialises both next to patternFinders. A private clearStepResults replaces stepResults with a fresh list and sets stoppedStep back to -1. A private recordStep appends one output.

Inside filter, clearStepResults runs right after the trace entry and before the null-target check. A call with a null target then leaves no stale results from an earlier call. It still returns through function.exitFunction(null) as before. In the nested-filter branch, the value returned by the nested filter is recorded before the null test. If it is null, stoppedStep becomes the loop index i and the method returns null as it does now. In the finder branch, the collected list is recorded after the three targeting cases, and the empty-list exit sets stoppedStep to i before returning the same list. Nothing about the order of setSource calls, the targeting of collections or OP_TYPE_COLLECTION, or doFind changes.

I record the outputs by reference rather than copying them. Each finder step builds its own ArrayList, and a later step replaces the source instead of modifying the earlier list, so earlier entries are not disturbed by the chain itself. Copying every list on every call would cost something on the hot path just for a diagnostic. The catch is that the last recorded entry is the same object filter returns, so a caller that mutates the returned list also changes that entry. I will state this in the accessor's documentation rather than pay for copies.

clearStepResults replaces the list instead of calling clear on it. That choice matters for the public accessor. getStepResults returns Collections.unmodifiableList over stepResults, and a view over a list that is cleared and refilled would silently change under a caller who kept it from an earlier call. With a new list per call, a view taken after one call keeps describing that call. This needs java.util.Collections and java.util.List imported. The file uses raw collection types throughout, so the new accessors return a raw List to match.

Besides getStepResults I will add getStepResult(int), which returns null for a position that did not run or is out of range. There will also be getExecutedStepCount, getStoppedStep and isStopped. The null for a missing position is ambiguous with a nested filter that returned null. A caller who cares can compare the position with getExecutedStepCount, and the documentation will say so.

The edge cases need precise definitions. stoppedStep marks the step whose output ended the chain, and that includes the last step. If the final finder finds nothing, every step ran and stoppedStep still equals the last index, because the chain's result is empty as a consequence of that step. If every step produced something, stoppedStep is -1 and getExecutedStepCount equals getFilterSize. An empty chain with a non-null target runs no steps, returns null as before, and leaves the results empty with stoppedStep at -1. A null target does the same. The state from the previous call is gone in both cases, which I will describe rather than hide.

reset sets patternFinders and pfIter to null. It should also forget the last run, so clearStepResults is called there too. The accessors then keep working after a reset, even though getFilterSize does not. addPatternFinder and addRuleFilter only append, so recorded positions still refer to the same elements, and I leave them alone. The class comment gets a sentence saying that per-step outputs of the latest call are kept.

Two examples. First, a chain of two finders where the first matches "a" and "b" and the second matches nothing. Today filter returns an empty ArrayList and nothing else is observable. Under the new lines the return value is the same empty list. getStepResults holds a list containing "a" and "b", followed by that empty list. getStoppedStep is 1 and getExecutedStepCount is 2. Second, a chain whose first element is a nested filter that returns null, followed by a finder. Today the result is null. With the change it is still null, getStepResults holds one null entry, getStoppedStep is 0, and getStepResult(1) is null because that step never ran.

A test should pin down several things. The return values of filter must be identical to today's for a full match, an early empty finder, and a nested null. Step outputs must appear in chain order. stoppedStep must be -1 on a full match and equal the failing index otherwise, including the last index. A null target must clear the previous call's results. A list view obtained before a second call must keep the first call's contents. reset must leave getStepResults empty without throwing.

Nothing that callers see through filter, setSource, getSource, getPatternFinder or the add methods behaves differently. The only visible additions are the new read accessors and the two protected fields, which subclasses such as the parser's Filter inherit without needing to touch.

@@ -6,11 +6,15 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Applies finders and filters in insertion order; each step's output becomes the next step's
  * source.
+ * The output of every step run by the most recent call to filter is kept, together with the
+ * position of the step that ended the chain, so callers can tell where a chain came up empty.
  */
 public abstract class AbstractFilter implements RuleFilter {
 
@@ -33,6 +37,16 @@
 	protected Object source = null;
 
 	protected Iterator pfIter = null;
+
+	/**
+	 * output of each step run by the most recent call to filter, in chain order
+	 */
+	protected ArrayList stepResults = null;
+
+	/**
+	 * position of the step that ended the most recent call to filter, or -1
+	 */
+	protected int stoppedStep = -1;
 
 	public AbstractFilter() {
 		this(null);
@@ -44,6 +58,8 @@
 	public AbstractFilter(PatternFinder pattern){
 		super();
 		patternFinders = new ArrayList();
+		stepResults = new ArrayList();
+		stoppedStep = -1;
 		source = null;
 		addPatternFinder(pattern);
 		// Recreated after every add, since an ArrayList iterator fails once the list changes;
@@ -58,6 +74,8 @@
 	public Object filter(Object target) {
 		Function function = null;
 		function = unit.entry(entryOf.Public, "filter(Object)");
+		// Results of the previous call are dropped first, so a null target leaves none behind.
+		clearStepResults();
 		// Null target yields null without touching source.
 		if(target == null){
 			return function.exitFunction(null);
@@ -72,7 +90,9 @@
 			// A nested filter returning null ends the whole chain with null.
 			if (element instanceof RuleFilter) {
 				ret = ((RuleFilter) element).filter(getSource());
+				recordStep(ret);
 				if (ret == null) {
+					stoppedStep = i;
 					return ret; 	
 				} else {
 					setSource(ret);
@@ -97,8 +117,10 @@
 					doFind(pf,(ArrayList) ret);
 				}
 				
+				recordStep(ret);
 				// No match ends the chain with an empty list, not null.
 				if (ret == null || ((ArrayList) ret).size() == 0) {
+					stoppedStep = i;
 					return ret;
 				} else {
 					setSource(ret);
@@ -133,6 +155,23 @@
 	}
 
 	/**
+	 * records the output of one step run by filter
+	 * @param result
+	 */
+	private void recordStep(Object result) {
+		stepResults.add(result);
+	}
+
+	/**
+	 * forgets the step outputs of the previous call to filter. A new list is used so that a view
+	 * handed out by getStepResults keeps describing the call it was taken after.
+	 */
+	private void clearStepResults() {
+		stepResults = new ArrayList();
+		stoppedStep = -1;
+	}
+
+	/**
 	 * @param o
 	 * @see candle.kn3.validation.RuleFilter#setSource(Object)
 	 */
@@ -181,12 +220,60 @@
 		patternFinders = null;
 		source = null;	
 		pfIter = null;
+		clearStepResults();
 	}
 	
 	public int getFilterSize() {
 		return patternFinders.size();
 	}
 	
+	/**
+	 * Returns the output of every step run by the most recent call to filter, in chain order. A
+	 * nested filter step contributes what it returned, possibly null; a finder step contributes
+	 * the list of its matches. The last entry is the same object filter returned. The list is
+	 * empty before the first call, after a call with a null target or an empty chain, and after
+	 * reset.
+	 * @return read-only list of step outputs
+	 */
+	public List getStepResults() {
+		return Collections.unmodifiableList(stepResults);
+	}
+
+	/**
+	 * @param index position of the step in the chain
+	 * @return the output of that step in the most recent call to filter, or null when the step
+	 * did not run; compare with getExecutedStepCount to tell that apart from a null output
+	 */
+	public Object getStepResult(int index) {
+		if (index < 0 || index >= stepResults.size()) {
+			return null;
+		}
+		return stepResults.get(index);
+	}
+
+	/**
+	 * @return the number of steps run by the most recent call to filter
+	 */
+	public int getExecutedStepCount() {
+		return stepResults.size();
+	}
+
+	/**
+	 * @return the position of the step whose output ended the most recent call to filter, because
+	 * a nested filter returned null or a finder found nothing, even when it is the last step;
+	 * -1 when every step produced a result or no step ran
+	 */
+	public int getStoppedStep() {
+		return stoppedStep;
+	}
+
+	/**
+	 * @return true when a step ended the most recent call to filter with null or no match
+	 */
+	public boolean isStopped() {
+		return stoppedStep >= 0;
+	}
+
 	public abstract boolean isEmpty(Object ret);
 
 
